The world tests almost only check goals of one item or a single fixed amount. Nothing shows that amounts above one survive a save and a load. Nothing shows that inventory percentages follow the goal amount, or that resolution multiplies raw materials while rounding intermediate crafts to whole recipes. Nothing shows that recipe-book goals scale either. A regression that treats every goal as a count of one, or that stops rounding to whole crafts, would slip through. Please add cases that pin down how each of these behaves for larger goal amounts.

The suite drives one shared game through Play and checks the text it gets back. Amounts show up in only a few places. The save test adds a chest goal of 2 but then checks only the item line of the flushed goal file. The sanitising step on join shows one bad count of -3 turning into 1, but never that a valid count passes through unchanged. The inventory test uses coal 5 and raw iron 2. The resolution test uses a single netherite pickaxe, and the recipe test uses six stone slabs. Every one of these is a single point, so nothing pins the rule behind it.

The weakness is easy to name. Suppose the goal count were dropped when writing the file, or clamped too eagerly on load. Suppose the resolver multiplied nothing by the goal count, or multiplied intermediate amounts without rounding to whole crafts. The current assertions could all still pass. For the netherite pickaxe, a count of one hides the difference between "two sticks needed" and "one stick craft made", so the rounding is not really under test.

I start with the goal file. The flushed file already uses the stored format seen in the sanitising fixture, with "item" and "count" keys written with a space after the colon, as the existing assertion on the chest item shows. So I read the file once into a local string and check both "item": "minecraft:chest" and "count": 2. I pass the file text as the failure message, as the config test already does with saved. That changes nothing about the format; it only pins the amount that was already being written.

In the same test I extend the hand-written goal file with a third entry, coal with count 3 and no overrides field. The comment above it has to grow to say that a valid count is kept as it is. The inventory holds 3 coal, as the coal 5 at 60% line implies. So after join and ten ticks, the list should read 3x Coal 100%, next to the existing 1x Stick 100%. A count that is clamped to at least one, rather than forced to one, is what the -3 case suggests. A goal of 3 at exactly the held amount gives 100% with no question of capping above it.

I do not store the result of PLAY.run in a local variable. Every existing call site either ignores it or only calls contains on it, and I would rather not assume its type. Running join twice would also be wrong, so the coal check is a second plain list command after the first.

For inventory percentages I add a separate test rather than widening the existing one, which keeps its two original figures intact. From coal 5 at 60% and raw iron 2 at 50%, the inventory holds 3 coal and 1 raw iron, counting shulker and bundle contents. The new cases are coal 3 at 100%, raw iron 4 at 25%, and after a clear, coal 8 at 38%. The last one matters because 3 of 8 is 37.5%. The furnace case already shows 38% with 3 of 8 cobblestone held, which the 3/3 cobblestone in the slab case confirms, so I expect the same half-up rounding here. I avoid a goal smaller than the held amount, because nothing in the tests shows whether the percentage is capped at 100.

Resolution is the biggest gap. The existing test builds the material and step descriptions with two long inline lambdas. A second resolution test would duplicate both. So I move them into two private static helpers at the bottom of the class, describeMaterials and describeSteps, each taking a ResolvedGoal and returning the same list string as before. The lambdas move unchanged: hover name, then required/have and missing, or amount and depth. The original assertions keep their exact expected strings and only call the helpers.

Then I add a case for netherite_pickaxe 2. For one pickaxe the materials read Diamond 3/2 missing 1, Netherite Ingot 1/0 missing 1, Netherite Upgrade 1/0 missing 1, Oak Log 1/1 missing 0. The steps read Oak Planks 2 at 3, Stick 2 at 2, Diamond Pickaxe 1 at 1, Netherite Pickaxe 1 at 0.

Two observations from those lines drive my expectations. The step amount is what is needed, not what a craft yields, because sticks show 2 rather than the 4 one craft makes. Yet planks show 2 for two sticks, which is a whole stick craft, so needs are rounded up to whole crafts before they feed the next level. The single oak log likewise covers the two planks.

For two pickaxes, the raw materials that enter once per pickaxe double. That gives Diamond 6/2 missing 4, Netherite Ingot 2/0 missing 2 and Netherite Upgrade 2/0 missing 2. Four sticks still fit in one craft of 2 planks, and those planks still come from one log, so Oak Log stays 1/1 missing 0. The steps become Oak Planks 2 at 3, Stick 4 at 2, Diamond Pickaxe 2 at 1, Netherite Pickaxe 2 at 0. Set side by side with the single-pickaxe case, this separates "scales with the goal" from "rounds to whole crafts", which neither test does alone.

For recipe-book goals, six slabs give "Cobblestone 3/3" in the hud. Given the torch line "Torch 0/1", that is held over required. Twelve slabs need twice the stone, and stone comes 1:1 from cobblestone, so the hud should show "Cobblestone 3/6": three held, six required. I pick twelve on purpose, because recipesFor reports two recipes for stone slabs. An odd count could depend on which of them the resolver picks, while twelve needs six stone under either of the two likely recipes. I also add torch 4 with nothing held, expected as "Torch 0/4". That shows a raw material with no recipe takes the goal amount directly rather than staying at one.

Every new test relies on joinWithNoGoals. It resets the config, closes any container and clears goals and remembered containers before each test. The class comment says it makes the tests independent of order, so the inventory and chest contents are probably fresh on each join as well. The new cases never touch the chest, so they only depend on the inventory figures the existing tests already assume.

The new code uses only what the file already has: PLAY.run, PLAY.file, GoalTracker.resolved, ResolvedGoal with its materials and steps, and ItemStack hover names. No import is needed. No existing assertion is loosened. The two original resolution strings stay character for character, and the chest item check keeps its text while gaining a failure message.

@@ -47,13 +47,17 @@
         PLAY.run("/craftgoal add chest 2");
         // The file already holds the goal before leave, so it was written on a tick rather than
         // only on leaving.
-        assertTrue(PLAY.file("goals/world_new_world.json").contains("\"item\": \"minecraft:chest\""));
+        String flushed = PLAY.file("goals/world_new_world.json");
+        assertTrue(flushed.contains("\"item\": \"minecraft:chest\""), flushed);
+        // The amount is stored with the goal, not only the item.
+        assertTrue(flushed.contains("\"count\": 2"), flushed);
         PLAY.run("leave");
-        // A null goal is dropped, count -3 becomes 1, and null overrides and containers become
-        // empty.
+        // A null goal is dropped, count -3 becomes 1, a valid count of 3 is kept as it is, and null
+        // overrides and containers become empty.
         Files.writeString(PLAY.gameDir.resolve("config/craftgoal/goals/world_new_world.json"),
-                "{\"goals\": [null, {\"item\": \"minecraft:stick\", \"count\": -3, \"rawOverrides\": null}], \"containers\": null}");
+                "{\"goals\": [null, {\"item\": \"minecraft:stick\", \"count\": -3, \"rawOverrides\": null}, {\"item\": \"minecraft:coal\", \"count\": 3}], \"containers\": null}");
         assertTrue(PLAY.run("join", "tick 10", "/craftgoal list").contains("1x Stick 100%"));
+        assertTrue(PLAY.run("/craftgoal list").contains("3x Coal 100%"));
     }
 
     @Test
@@ -83,17 +87,39 @@
     }
 
     @Test
+    void inventoryPercentagesFollowTheGoalAmount() {
+        // The inventory holds 3 coal and 1 raw iron, counting the shulker and bundle. A goal of
+        // exactly what is held is complete, and a larger goal shows the share that is held.
+        assertTrue(PLAY.run("/craftgoal add coal 3", "/craftgoal add raw_iron 4", "/craftgoal list")
+                .contains("3x Coal 100%"));
+        assertTrue(PLAY.run("/craftgoal list").contains("4x Raw Iron 25%"));
+        PLAY.run("/craftgoal clear");
+        // 3 of 8 is 37.5%, which rounds up as the furnace's 3 of 8 cobblestone does.
+        assertTrue(PLAY.run("/craftgoal add coal 8", "/craftgoal list").contains("8x Coal 38%"));
+    }
+
+    @Test
     void goalsResolveToMaterialsAndStepsDeepestFirst() {
         PLAY.run("/craftgoal add netherite_pickaxe");
         // Materials sort by name, each with required, have and missing. Steps run deepest first,
         // so planks come before the sticks they make.
         ResolvedGoal resolved = GoalTracker.resolved().getFirst();
         assertEquals("[Diamond 3/2 missing 1, Netherite Ingot 1/0 missing 1, Netherite Upgrade 1/0 missing 1, Oak Log 1/1 missing 0]",
-                resolved.materials().stream().map(m -> new ItemStack(m.item()).getHoverName().getString()
-                        + " " + m.required() + "/" + m.have() + " missing " + m.missing()).toList().toString());
+                describeMaterials(resolved));
         assertEquals("[Oak Planks 2 at 3, Stick 2 at 2, Diamond Pickaxe 1 at 1, Netherite Pickaxe 1 at 0]",
-                resolved.steps().stream().map(s -> new ItemStack(s.item()).getHoverName().getString()
-                        + " " + s.amount() + " at " + s.depth()).toList().toString());
+                describeSteps(resolved));
+    }
+
+    @Test
+    void resolvedAmountsScaleWithTheGoalAndRoundToWholeCrafts() {
+        PLAY.run("/craftgoal add netherite_pickaxe 2");
+        // Two pickaxes need twice the diamonds, ingots and upgrades. The 4 sticks still take one
+        // craft of 2 planks, and that one craft of planks still takes a single oak log.
+        ResolvedGoal resolved = GoalTracker.resolved().getFirst();
+        assertEquals("[Diamond 6/2 missing 4, Netherite Ingot 2/0 missing 2, Netherite Upgrade 2/0 missing 2, Oak Log 1/1 missing 0]",
+                describeMaterials(resolved));
+        assertEquals("[Oak Planks 2 at 3, Stick 4 at 2, Diamond Pickaxe 2 at 1, Netherite Pickaxe 2 at 0]",
+                describeSteps(resolved));
     }
 
     @Test
@@ -105,6 +131,15 @@
         assertTrue(PLAY.run("/craftgoal add stone_slab 6", "hud").contains("\"Cobblestone 3/3\""));
         assertEquals(2, RecipeIndex.recipesFor(BuiltInRegistries.ITEM
                 .getOptional(Identifier.tryParse("minecraft:stone_slab")).orElseThrow()).size());
+    }
+
+    @Test
+    void recipeAmountsScaleWithTheGoal() {
+        // Twelve slabs need 6 stone, twice what six slabs need, and stone comes 1:1 from
+        // cobblestone: 6 cobblestone, of which 3 are held.
+        assertTrue(PLAY.run("/craftgoal add stone_slab 12", "hud").contains("\"Cobblestone 3/6\""));
+        // A raw material with no recipe takes the goal amount as it is.
+        assertTrue(PLAY.run("/craftgoal add torch 4", "hud").contains("\"Torch 0/4\""));
     }
 
     @Test
@@ -126,4 +161,16 @@
         CraftGoalConfig.get().setLanguage(CraftGoalText.Language.AUTO);
         assertTrue(PLAY.run("/craftgoal list").contains("No goals yet"));
     }
+
+    /** Each material as its name, required/have and missing, in the resolved order. */
+    private static String describeMaterials(ResolvedGoal resolved) {
+        return resolved.materials().stream().map(m -> new ItemStack(m.item()).getHoverName().getString()
+                + " " + m.required() + "/" + m.have() + " missing " + m.missing()).toList().toString();
+    }
+
+    /** Each step as its name, amount and depth, in the resolved order. */
+    private static String describeSteps(ResolvedGoal resolved) {
+        return resolved.steps().stream().map(s -> new ItemStack(s.item()).getHoverName().getString()
+                + " " + s.amount() + " at " + s.depth()).toList().toString();
+    }
 }
